When the hours list has no entry for a weekday, that day's line keeps whatever text it had, so it can look blank or out of date. Screens should be able to ask for such days to be shown as closed. Screens that don't ask must behave as today.

setWorkingHours only walks the entries it is given and matches each day name to a text view. A weekday that never appears in the list is therefore never touched, and the comment above the `when` says so: such days keep the text they had. With a list holding only "monday", the sunday line shows its earlier text, which may be nothing or may be hours from a previous call. A user cannot tell that from missing data.

Treating every absent day as closed unconditionally would be simpler, but it would change what ConferenceRoomDetailsFragment gets today, and some source may send partial lists on purpose. I prefer a third parameter, `closeMissingDays`, that defaults to false, so the existing two-argument call compiles and behaves as before. For the display itself, processWorkingHour already chooses the closed label when an entry is not open, so letting it accept a null entry reuses that choice instead of repeating the label and its color elsewhere. The null check has to come first in the condition, so that the entry is non-null wherever the hours are read.

Marking all seven days closed first and then filling in the listed ones looks tempting. However, the closed label also uses a lighter color, and an open day could be left with it unless the color is reset. So I pick out only the weekdays whose names are absent from the list. With the option on and only an open "monday" entry, monday goes through the usual path once and the other six lines show the closed label. An empty list closes all seven.

Matching stays in lower case, so an entry named "Sunday" is still ignored, and with the option on sunday is shown as closed. Tests should pin down the partial list with the option on and off, the empty list, and a full list giving the same result either way. Reusing one view for a later list that opens a previously missing day still has to be checked for the text color. The comments about closed and absent days need to mention the option.

@@ -3,7 +3,8 @@
  * setWorkingHours matches each entry's day name to that day's text view and lets
  * processWorkingHour choose what to show. The choice is a 24-hour label, an opening - closing
  * range, or a closed label in a lighter color. A day counts as closed when its entry is not open
- * or when the room as a whole is not open.
+ * or when the room as a whole is not open. A day with no entry is shown as closed only when the
+ * caller asks for it with closeMissingDays.
  */
 package io.upnext.wms.ui.common
 
@@ -54,10 +55,23 @@
         titleText.text = text
     }
 
-    fun setWorkingHours(list: List<WorkingHours>,conferenceRoomOpened: Boolean) {
+    fun setWorkingHours(list: List<WorkingHours>,conferenceRoomOpened: Boolean, closeMissingDays: Boolean = false) {
+        if (closeMissingDays) {
+            val listedDays = list.map { it.day }
+            mapOf(
+                "sunday" to sundayText,
+                "monday" to mondayText,
+                "tuesday" to tuesdayText,
+                "wednesday" to wednesdayText,
+                "thursday" to thursdayText,
+                "friday" to fridayText,
+                "saturday" to saturdayText
+            ).filterKeys { it !in listedDays }
+                .values.forEach { processWorkingHour(it, null, conferenceRoomOpened) }
+        }
         list.forEach {
             // Day names must match in lower case; other values are ignored, and days with no entry
-            // keep whatever text they had.
+            // keep whatever text they had unless closeMissingDays is set.
             when (it.day) {
                 "sunday" -> processWorkingHour(sundayText, it,conferenceRoomOpened)
                 "monday" -> processWorkingHour(mondayText, it,conferenceRoomOpened)
@@ -71,8 +85,8 @@
         }
     }
 
-    private fun processWorkingHour(textView: TextView, workingHours: WorkingHours,conferenceRoomOpened: Boolean) {
-        if (workingHours.isOpen && conferenceRoomOpened) {
+    private fun processWorkingHour(textView: TextView, workingHours: WorkingHours?,conferenceRoomOpened: Boolean) {
+        if (workingHours != null && workingHours.isOpen && conferenceRoomOpened) {
             // 00:00 to 23:59 counts as the whole day and shows the plural string for 24.
             if (workingHours.opening == "00:00" && workingHours.closing == "23:59") {
                 textView.text = view.context.resources.getQuantityString(R.plurals.hours_plural, 24, 24)
